Closing the settings screen refreshes the clip list more often than it should. The "settings changed" marker is static and never cleared, so once any tracked setting is touched, every later visit to settings refreshes the clips on exit, even if nothing was changed. Picking the layout that is already selected also counts as a change, and so does toggling sleep or portrait mode and then toggling it back. Rotating the screen while in settings triggers a refresh part way through editing. The clip list should refresh only when the user leaves settings and the layout, sleep-mode or portrait-mode value is really different from when the screen was opened.

The activity keeps a single private static boolean, settingsChanged, and the listeners in the static SettingsFragment set it. The layout listener sets it on every change callback. The sleep-mode and portrait-mode listeners set it only when the new value differs from the current AppSettings copy. onDestroy calls ClipUtils.refreshClips whenever the flag is true. Nothing in the activity ever sets it back to false.

This causes three separate kinds of wrong behaviour. First, because the flag is static and never reset, it stays true for the life of the process. Once a user changes the layout, every later opening of settings ends in a refresh, even if the user only looked. Second, the listeners compare each new value with the previous one, not with the value the screen opened with. Toggling sleep mode off and back on sets the flag on the first toggle, and the second toggle cannot clear it. The layout listener does not compare at all, so re-selecting the current entry counts as a change. Third, onDestroy runs on a configuration change as well as on leaving. A rotation after any tracked change therefore refreshes the clips while the user is still on the screen, and it can refresh them again on the real exit.

Here are two concrete cases. Say the layout index is 1 when settings opens, and the user picks index 2 and then index 1 again. Today the first pick sets settingsChanged to true, the second leaves it true, and leaving the screen calls refreshClips although the layout ends where it started. In the second case, sleepModeOff is false on opening and the user checks and then unchecks it. Today the first change differs from false, so the flag goes true, and the refresh happens on exit. With the new approach, both cases end with the final values equal to the opening values, so there is no refresh. If the user picks index 2 and leaves it there, 2 differs from 1 and the refresh happens exactly once, when the activity finishes.

The cleaner model is to stop tracking individual events and to compare states instead. When the screen opens, I take a snapshot of the three settings that matter: AppSettings.layoutIndex, AppSettings.sleepModeOff and AppSettings.portraitModeOff. When the screen is finally left, I compare the snapshot with the current AppSettings values. A net difference means refresh, and no difference means no refresh. This handles re-selection, toggling back, and the stale flag from earlier visits in one step, because no state carries over between openings.

The snapshot belongs to one visit, so it can be an ordinary instance field of the activity instead of a static. The fragment no longer needs to reach it, because its listeners only copy values into AppSettings, which they already do. That removes the reason the flag had to be static, which was the only reason given in its comment. So the flag goes away completely. The listeners become plain assignments: the layout listener keeps converting and storing the index and updating the summary, and the sleep and portrait listeners assign the Boolean directly.

I considered a smaller change that resets settingsChanged to false in onCreate and adds a compare to the layout listener. It would fix the stale flag and the re-selection case. It would still refresh after toggle-and-back, and it would still misbehave on rotation, because a reset in onCreate after a rotation would wipe a real change made before it. Comparing snapshots avoids all of that.

Rotation needs two things. onDestroy must refresh only when isFinishing() is true, because a configuration change destroys the activity without finishing it. The snapshot must also survive re-creation. Otherwise the new instance would take its snapshot from the already-edited AppSettings values and miss the change. So onCreate takes the snapshot only when savedInstanceState is null and otherwise reads it back from the bundle, and a new onSaveInstanceState writes the three values under private keys. The bundle also covers process death, where AppSettings is probably reloaded from storage and the original values would otherwise be lost. The snapshot is taken after super.onCreate, before the fragment transaction, which is before any listener can run.

On types, the layout listener assigns an Integer to AppSettings.layoutIndex, so the field might be int or Integer. I store the snapshot as an int. Assigning from either type works, and comparing an int with either type is a numeric comparison, so boxed references are never compared by identity. The two boolean settings are already compared with primitives in the current listeners, so primitive boolean snapshots are safe.

The switch-to-next-video and main-video-viewer entries stay outside the comparison, just as they never set the flag today. Their listeners are unchanged. Only the comment on the switch listener has to change, because it explains the missing refresh in terms of settingsChanged, which no longer exists. The comment in the sleep listener about comparing with the static copy becomes false and is rewritten. The class header comment describes the flag and how onDestroy uses it, so it is reworded to describe the comparison made on exit.

Callers are unaffected. Press_To_Open_HdVideo starts this screen with a plain intent, and the test builds it with Robolectric and calls setup(), which passes a null saved state and so takes the fresh-snapshot path. No public name changes, the preference keys and stored values are untouched, and the fragment still fills android.R.id.content the same way.

A test should cover several cases. Open the screen, change the layout preference to another index and back, finish the activity, and confirm refreshClips has no effect. Change the layout to a new index, finish, and confirm the refresh happens. Toggle sleep mode twice and confirm there is no refresh. Recreate the activity after a real change and confirm nothing refreshes until it finishes, and that the refresh still happens then. A last case opens and closes the screen twice, with a change on the first visit only, and checks that the second close does not refresh.

One edge remains. If AppSettings were changed by something other than this screen while it is open, the comparison would count that as a change too. Today nothing else probably writes these fields during a settings visit, and a refresh in that case would be correct anyway, since the clips would be out of date.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built on the framework preference API. The activity styles its action bar and
  * hosts SettingsFragment, which inflates the preference XML and copies each changed value into the
- * matching static field of AppSettings. Changes to the layout, sleep-mode or portrait-mode entries
- * set the static settingsChanged flag, and onDestroy then calls ClipUtils.refreshClips. The
+ * matching static field of AppSettings. When the screen is finally left, onDestroy calls
+ * ClipUtils.refreshClips if the layout, sleep-mode or portrait-mode value differs from the one
+ * it had when the screen was opened. The
  * fragment also wires the share, rate and privacy-policy entries to outgoing intents, and the home
  * button closes the screen.
  */
@@ -34,10 +35,19 @@
 public class Assembla_Status_Video_Download extends PreferenceActivity {
 
     /**
-     * Static so the listeners inside the static SettingsFragment can set it; only the layout,
-     * sleep-mode and portrait-mode listeners do.
-     */
-    private static boolean settingsChanged = false;
+     * Keys under which the values captured on opening survive re-creation of the activity.
+     */
+    private static final String STATE_INITIAL_LAYOUT_INDEX = "initial_layout_index";
+    private static final String STATE_INITIAL_SLEEP_MODE_OFF = "initial_sleep_mode_off";
+    private static final String STATE_INITIAL_PORTRAIT_MODE_OFF = "initial_portrait_mode_off";
+
+    /**
+     * Values of the settings that require a clip refresh, as they were when the screen was
+     * opened. They are compared with AppSettings when the screen is left.
+     */
+    private int initialLayoutIndex;
+    private boolean initialSleepModeOff;
+    private boolean initialPortraitModeOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,19 @@
 
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First opening: remember the current values so that only a net change refreshes
+            // the clips.
+            initialLayoutIndex = AppSettings.layoutIndex;
+            initialSleepModeOff = AppSettings.sleepModeOff;
+            initialPortraitModeOff = AppSettings.portraitModeOff;
+        } else {
+            // Re-created after a configuration change or process death: keep the values from
+            // the first opening, not the ones already edited on this screen.
+            initialLayoutIndex = savedInstanceState.getInt(STATE_INITIAL_LAYOUT_INDEX);
+            initialSleepModeOff = savedInstanceState.getBoolean(STATE_INITIAL_SLEEP_MODE_OFF);
+            initialPortraitModeOff = savedInstanceState.getBoolean(STATE_INITIAL_PORTRAIT_MODE_OFF);
+        }
         // android.R.id.content is the activity's root content area, so the fragment fills the
         // screen. replace rather than add swaps out a fragment restored after recreation instead
         // of stacking a second one.
@@ -68,13 +91,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_LAYOUT_INDEX, initialLayoutIndex);
+        outState.putBoolean(STATE_INITIAL_SLEEP_MODE_OFF, initialSleepModeOff);
+        outState.putBoolean(STATE_INITIAL_PORTRAIT_MODE_OFF, initialPortraitModeOff);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clips are refreshed only when one of the tracked settings changed while this screen was
-        // open.
-        if (settingsChanged) {
+        // A configuration change destroys the activity without finishing it, so the refresh waits
+        // until the screen is really left, and runs only if a tracked setting ended up different.
+        if (isFinishing() && trackedSettingsChanged()) {
             ClipUtils.refreshClips(this);
         }
+    }
+
+    /**
+     * Layout, sleep mode and portrait mode are the settings whose change requires refreshing the
+     * clips. Changing one of them and back again leaves nothing to refresh.
+     */
+    private boolean trackedSettingsChanged() {
+        return AppSettings.layoutIndex != initialLayoutIndex
+                || AppSettings.sleepModeOff != initialSleepModeOff
+                || AppSettings.portraitModeOff != initialPortraitModeOff;
     }
 
     @Override
@@ -112,7 +153,6 @@
                     // newValue is the selected entry value as a string. The summary is updated by
                     // hand, because a ListPreference summary does not follow the value by itself.
                     Integer index = Integer.valueOf(newValue.toString());
-                    settingsChanged = true;
                     AppSettings.layoutIndex = index;
                     layoutPreference.setSummary(layoutNames[index]);
 
@@ -125,13 +165,9 @@
             sleepModeOffPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // The new checkbox state arrives as a Boolean. It is compared with the static
-                    // copy, not the stored preference, to decide whether a refresh is needed.
-                    boolean newSleepModeOff = (boolean) newValue;
-                    if (AppSettings.sleepModeOff != newSleepModeOff) {
-                        settingsChanged = true;
-                    }
-                    AppSettings.sleepModeOff = newSleepModeOff;
+                    // The new checkbox state arrives as a Boolean and is copied to AppSettings;
+                    // the activity compares it with the value from opening when the screen closes.
+                    AppSettings.sleepModeOff = (boolean) newValue;
                     return true;
                 }
             });
@@ -140,8 +176,8 @@
             switchToNextVideoPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Unlike the sleep and portrait entries, this one does not set
-                    // settingsChanged, so toggling it causes no refresh on exit.
+                    // Unlike the sleep and portrait entries, this one is not compared by the
+                    // activity on exit, so toggling it causes no refresh.
                     AppSettings.switchToNextVideo = (boolean) newValue;
                     return true;
                 }
@@ -151,11 +187,7 @@
             portraitModeOffPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    boolean newPortraitModeOff = (boolean) newValue;
-                    if (AppSettings.portraitModeOff != newPortraitModeOff) {
-                        settingsChanged = true;
-                    }
-                    AppSettings.portraitModeOff = newPortraitModeOff;
+                    AppSettings.portraitModeOff = (boolean) newValue;
                     return true;
                 }
             });
